Once a gender is picked on the profile screen, it can never be unset again. Tapping the highlighted icon does nothing, and the other icon only switches to the opposite gender. A user who prefers not to state a gender has no way back to the "neither" state, even though the screen already shows that state for accounts with no gender. Tapping the already-selected gender should offer to clear it. After the user confirms and the server accepts, neither icon should be highlighted and the stored profile should say no gender is set. Cancelling should change nothing.

Gender is handled through two image views, male_layout and female_layout. Each records whether it is selected through its tag. getGenderState returns "1" when the male tag is non-null, "2" when the female tag is non-null, and "0" otherwise. In onClick, a tap on male_layout calls doUpdateGenderRequest("1") only when the state is not already "1", and female works the same way with "2". Tapping the selected gender therefore sends nothing, and no path in the file ever requests "0". Once a user has a gender there is no way back, yet the "neither" state clearly exists. getGenderState reports it, and initViewShow shows both icons unselected for any gender other than "1" or "2".

The fix is for a tap on the already-selected icon to mean "clear my gender". It goes through the same doUpdateGenderRequest path with the value "0". That matches what getGenderState already reports for no selection, so the code uses a single meaning for "unset". I still need to check that the server's updateGender accepts "0". The local reading of the field suggests it does, but that is an inference.

Clearing from a single tap is easy to trigger by accident, and it costs a network round trip and a success toast. So the clearing path asks for confirmation first, using a plain platform AlertDialog with a cancel button and a confirm button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog works with any Activity context, so it does not depend on what BaseActivity extends. Selecting a different gender still goes straight to the request with no dialog, as it does today. Only the new clearing path gets the extra step.

I put the choice in a small helper, onClickGender, which the male and female branches in onClick both call with "1" and "2". The logic is the same for both icons: compare the tapped gender with getGenderState, request it directly if it differs, or confirm and request "0" if it matches. Keeping it in one place avoids writing the dialog twice. The confirm button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View onClick, so there is no clash, and doUpdateGenderRequest still resolves to the outer method.

doUpdateGenderRequest also has to handle the new value. Today the success branch only updates the icons for "1" and "2", and a comment says any other string leaves them unchanged but is still saved. Without a change, clearing would succeed on the server and store gender "0" through saveUserInfoToDisk, but male_layout would stay highlighted with its tag set. getGenderState would then keep returning "1", and the next tap would offer to clear again. So I add a "0" case that calls setSelectedMaleUI(false) and setSelectedFemaleUI(false), and I reword the comment so that only strings other than "0", "1" and "2" leave the icons alone. The doc comment saying the icons change only on success stays true: clearing also waits for the server, and on failure the old highlight stays while the existing "保存失败了" toast shows.

saveUserInfoToDisk needs no change. The model it receives has gender set to the non-null string "0", so the merge overwrites the stored gender, and the posted LoginMessageEvent carries the cleared value to listeners. When the screen is reopened, initViewShow falls into its final else branch for "0" and shows both icons unselected, which is consistent.

Example one: the stored gender is "1" and the male icon is highlighted. Today a tap on male_layout finds getGenderState equal to "1" and does nothing. With the change, the same tap opens the confirmation dialog. Confirming calls doUpdateGenderRequest("0"), which shows the loading dialog. On success both tags become null, both icons show their unselected drawables, getGenderState returns "0", and the session user is saved with gender "0". Cancelling dismisses the dialog with no request and no UI change.

Example two: the stored gender is "1" and the user taps female_layout. getGenderState is "1", which differs from "2", so doUpdateGenderRequest("2") runs immediately, exactly as now. With no gender set, a tap on either icon also selects it directly, because "0" never equals "1" or "2".

A test should pin these behaviours. Tapping the selected icon opens a dialog instead of sending a request. Confirming sends gender "0", and afterwards neither icon is selected and the session user's gender is "0". Cancelling sends nothing and keeps the highlight. A failed clear keeps the original icon selected. Tapping the unselected icon still switches gender with no dialog.

@@ -9,8 +9,10 @@
 package com.example.gamebox.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,7 +221,12 @@
             public void onSuccess(@Nullable Object data) {
                 dismissLoading();
                 ToastUtil.show("设置成功");
-                // Any other gender string leaves the icons unchanged but is still saved.
+                // "0" clears both icons. Any gender string other than "0", "1" or "2" leaves the
+                // icons unchanged but is still saved.
+                if ("0".equals(gender)) {
+                    setSelectedMaleUI(false);
+                    setSelectedFemaleUI(false);
+                }
                 if ("1".equals(gender)) {
                     setSelectedMaleUI(true);
                     setSelectedFemaleUI(false);
@@ -240,6 +247,28 @@
                 ToastUtil.show("保存失败了" + httpError.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Tapping an unselected gender selects it at once. Tapping the gender that is already
+     * selected asks for confirmation and then clears it, which is saved as "0". Cancelling sends
+     * no request.
+     */
+    private void onClickGender(final String gender) {
+        if (!gender.equals(getGenderState())) {
+            doUpdateGenderRequest(gender);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除性别吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doUpdateGenderRequest("0");
+                    }
+                })
+                .show();
     }
 
     private void initViewShow() {
@@ -301,14 +330,10 @@
         } else if (view == birthday_layout) {
             onClickBirthday();
         } else if (view == male_layout) {
-            // Tapping the gender that is already selected sends no request.
-            if (!("1".equals(getGenderState()))) {
-                doUpdateGenderRequest("1");
-            }
+            // Tapping the gender that is already selected offers to clear it.
+            onClickGender("1");
         } else if (view == female_layout) {
-            if (!("2".equals(getGenderState()))) {
-                doUpdateGenderRequest("2");
-            }
+            onClickGender("2");
         }
     }
 
